The county entry in the OffenderWatch feed only gives us a title and coordinates. If it also carries an address, content, subtitle or images, those are silently dropped, while the same fields on flat entries are kept. The county pin should carry everything a flat pin can, under the same rules for accepted values.

A nested object inside the county entry must also stop cutting that entry short, and values inside such an object must not be taken as the county's own. Flat pins, pin order and the county's position should stay as they are.

The parser produces two kinds of pin from one model class. The blank pin at index 0 is filled from data.county, and each object in data.flat becomes a new pin after it. Both are OffenderWatchPin, so the county pin can hold every property a flat pin can. The difference lies entirely in which field names each loop recognises.

The flat branch matches title, address, content, subtitle, images, latitude and longitude. The county branch matches only title, latitude and longitude. An address on the county entry is read as a token, matches nothing in the when, and is passed over. Nothing is logged for it, so whoever maintains the feed gets no hint that the value went nowhere.

The county loop has a second weakness that matters more once richer entries are expected. It advances with a bare nextToken after each field and stops at the first END_OBJECT it meets. It never steps over a nested value, so the END_OBJECT of a nested object looks exactly like the end of the county itself. Reading more fields from an entry whose reading can stop halfway would be only half a feature, so I treat both as one piece of work.

Take a county of {"title":"North County","address":"1 Main St","latitude":31.4,"longitude":-85.6}. Under the present lines the pin gets name "North County", latitude 31.4 and longitude -85.6, and its address keeps whatever a new OffenderWatchPin starts with. Under the new lines the name and coordinates come out the same, and address becomes "1 Main St".

Now take {"contact":{"phone":"555"},"title":"North County"}. Today contact matches nothing, the loop walks into the nested object, reads phone and "555", and then leaves on the inner END_OBJECT before it reaches title. The name is never set by the county loop, and the parser is left in the middle of the county object. The code that walks data then probably misreads the remainder, and could lose flat entries that follow. With the new lines the nested object is skipped whole, the loop continues to title, and it ends on the county's own END_OBJECT.

There is a quieter variant of the same fault. With {"geo":{"latitude":1.5}}, the present loop meets the inner latitude as an ordinary FIELD_NAME and stores 1.5 on the county pin. That is an accident of flattening the tokens. After the change the inner value is ignored. A feed that happened to depend on this would notice, which is why the task states the outcome explicitly. Only fields directly on the county entry should count.

The smallest approach would be to copy the four missing cases into the county when. I don't want that. The two branches have drifted apart precisely because the matching is written twice, and a second copy of the images loop would make the next drift more likely. Instead I move the field matching into one private function, readPinField, which takes the parser and the pin to fill. Both loops call it when they stand on a FIELD_NAME.

I considered moving the whole object loop into the shared function as well. It would work, but it would disturb more of the flat branch than the feature needs, including the comment there that explains skipChildren. Sharing only the per-field part leaves each loop in charge of its own advance and keeps the token walking where a reader already expects it. The cost is that each caller must call skipChildren itself, so I state that in the function's KDoc.

The county loop therefore gains a skipChildren call just before its nextToken. It does nothing when the current token is a scalar or a field name. For a matched field whose value was rejected, such as a title given as an object, the parser already stands on START_OBJECT and the value is skipped at once. For an unmatched field, the first pass only moves onto the value, and the next pass sees START_OBJECT or START_ARRAY and skips it.

The rules for accepted values move over unchanged. Text fields are taken only from VALUE_STRING, and coordinates only from VALUE_NUMBER_FLOAT, so a latitude written as 31 is still ignored on both kinds of pin. Accepting whole numbers might be worth doing, but it is a different decision that would change flat pins too, and the request here is for the county to match them rather than for looser rules.

The images field deserves care because it assigns even when the value is not an array. A county with "images": "a.png" will get an empty list, just as a flat pin does, and one with ["a", 3, "b"] will get a and b. A county with no images key never reaches that case, so its images property is untouched. The array loop needs its own token variable inside the shared function. That is safe, because after images the parser stands on END_ARRAY and both loops overwrite their own token with the next nextToken call.

I leave the images loop itself alone, including its handling of entries that are themselves objects or arrays. It adds every VALUE_STRING it meets before the first END_ARRAY, so a string inside an object entry is collected too. Changing that would alter flat pins, which are supposed to keep their present results, and the county should follow the same behaviour.

For callers, the signature of the static parse entry is unaffected, and the sex offenders screen still receives a Vector of OffenderWatchPin through its ReturnDelegate. What it may notice is a first pin with more properties set. If that screen shows an address or images whenever they are present, the county will probably start showing them, and that still has to be checked on a feed with a full county entry. The function needs JsonParser as a parameter type, so one import from the Jackson package already in use is required.

A test should pin down a county carrying all seven fields and check each property on the pin at index 0. A second should place a nested object before title in the county, with a latitude inside it and flat entries after it, and check that the name is set, the inner latitude is not, and the flat pins still follow. A third should use one flat entry with mixed images and a title given as an object, to confirm that moving the matching has not changed flat results.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON feed into a Vector of OffenderWatchPin on a background AsyncTask. The vector
  * starts with one blank pin at index 0; parse(feed) fills that pin in place from data.county and
- * appends one new pin per object in data.flat, so flat pins always come after it. Fields are
+ * appends one new pin per object in data.flat, so flat pins always come after it. Both kinds of
+ * pin take the same fields, and objects nested inside an entry are skipped. Fields are
  * matched by walking Jackson tokens by hand, taking strings only from string tokens and
  * coordinates only from float tokens. The static parse entry runs the task on the thread pool
  * executor with just a result delegate.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.norvario.core.base.BaseParser
 import com.norvario.core.error.OCVLog
@@ -94,66 +96,7 @@
 
                                                                 while (token != null && token != JsonToken.END_OBJECT) {
                                                                     if (token == JsonToken.FIELD_NAME) {
-                                                                        when (parser.currentName) {
-
-                                                                            "title" -> {
-                                                                                if (parser.nextToken() == JsonToken.VALUE_STRING) {
-                                                                                    flatPin.name = parser.text
-                                                                                }
-                                                                            }
-
-                                                                            "address" -> {
-                                                                                if (parser.nextToken() == JsonToken.VALUE_STRING) {
-                                                                                    flatPin.address = parser.text
-                                                                                }
-                                                                            }
-
-                                                                            "content" -> {
-                                                                                if (parser.nextToken() == JsonToken.VALUE_STRING) {
-                                                                                    flatPin.content = parser.text
-                                                                                }
-                                                                            }
-
-                                                                            "subtitle" -> {
-                                                                                if (parser.nextToken() == JsonToken.VALUE_STRING) {
-                                                                                    flatPin.subtitle = parser.text
-                                                                                }
-                                                                            }
-
-                                                                            "images" -> {
-
-                                                                                // images is replaced even when the value is not an
-                                                                                // array, so such a pin gets an empty list;
-                                                                                // non-string entries are dropped, so ["a", 3, "b"]
-                                                                                // gives a and b.
-                                                                                val images = Vector<String>()
-                                                                                if (parser.nextToken() == JsonToken.START_ARRAY) {
-                                                                                    token = parser.nextToken()
-
-                                                                                    while (token != null && token != JsonToken.END_ARRAY) {
-
-                                                                                        if (token == JsonToken.VALUE_STRING) {
-                                                                                            images.add(parser.text)
-                                                                                        }
-                                                                                        token = parser.nextToken()
-                                                                                    }
-                                                                                }
-                                                                                flatPin.images = images
-                                                                            }
-
-                                                                            "latitude" -> {
-                                                                                if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                                                                                    flatPin.latitude = parser.text.toDouble()
-                                                                                }
-                                                                            }
-
-                                                                            "longitude" -> {
-                                                                                // Same float-only rule as latitude.
-                                                                                if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                                                                                    flatPin.longitude = parser.text.toDouble()
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        readPinField(parser, flatPin)
                                                                     }
 
                                                                     // skipChildren does nothing unless the current token
@@ -180,34 +123,20 @@
                                                 "county" -> {
                                                     // county fills the placeholder pin in place rather
                                                     // than adding a new one; a county that is not an
-                                                    // object leaves it blank.
+                                                    // object leaves it blank. The fields read are the
+                                                    // same as for a flat pin.
                                                     if (parser.nextToken() == JsonToken.START_OBJECT) {
                                                         token = parser.nextToken()
 
                                                         while (token != null && token != JsonToken.END_OBJECT) {
                                                             if (token == JsonToken.FIELD_NAME) {
-                                                                when (parser.currentName) {
-
-                                                                    "title" -> {
-                                                                        if (parser.nextToken() == JsonToken.VALUE_STRING) {
-                                                                            pin.name = parser.text
-                                                                        }
-                                                                    }
-
-                                                                    "latitude" -> {
-                                                                        if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                                                                            pin.latitude = parser.text.toDouble()
-                                                                        }
-                                                                    }
-
-                                                                    "longitude" -> {
-                                                                        if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                                                                            pin.longitude = parser.text.toDouble()
-                                                                        }
-                                                                    }
-                                                                }
+                                                                readPinField(parser, pin)
                                                             }
 
+                                                            // Steps over a nested object or array, so
+                                                            // that its END_OBJECT is not taken for the
+                                                            // end of county.
+                                                            parser.skipChildren()
                                                             token = parser.nextToken()
                                                         }
                                                     }
@@ -254,4 +183,68 @@
         // The first element is the county pin, filled or blank, followed by any flat pins.
         return vector
     }
+
+    /**
+     * Reads the field whose name the parser is on into pin, for county and flat pins alike. A field
+     * with another name is left unread, and a rejected value stays the current token, so the caller
+     * must call skipChildren before it advances.
+     */
+    private fun readPinField(parser: JsonParser, pin: OffenderWatchPin) {
+        when (parser.currentName) {
+
+            "title" -> {
+                if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                    pin.name = parser.text
+                }
+            }
+
+            "address" -> {
+                if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                    pin.address = parser.text
+                }
+            }
+
+            "content" -> {
+                if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                    pin.content = parser.text
+                }
+            }
+
+            "subtitle" -> {
+                if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                    pin.subtitle = parser.text
+                }
+            }
+
+            "images" -> {
+                // images is replaced even when the value is not an array, so such a pin gets an
+                // empty list; non-string entries are dropped, so ["a", 3, "b"] gives a and b.
+                val images = Vector<String>()
+                if (parser.nextToken() == JsonToken.START_ARRAY) {
+                    var token = parser.nextToken()
+
+                    while (token != null && token != JsonToken.END_ARRAY) {
+                        if (token == JsonToken.VALUE_STRING) {
+                            images.add(parser.text)
+                        }
+                        token = parser.nextToken()
+                    }
+                }
+                pin.images = images
+            }
+
+            "latitude" -> {
+                if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                    pin.latitude = parser.text.toDouble()
+                }
+            }
+
+            "longitude" -> {
+                // Same float-only rule as latitude.
+                if (parser.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                    pin.longitude = parser.text.toDouble()
+                }
+            }
+        }
+    }
 }
